The device manufacturer entity accepts alias, manufacturer, SDK and display strings of any length, but its columns hold only 40 or 60 characters. An oversized value is not caught when it is set. It surfaces later, at flush, as a database error far from the code that caused it. On a lenient MySQL server it is instead silently truncated, so the stored row no longer matches lookups made with the full value. Oversized values should be rejected at the moment they are set, with a message that names the field and its limit.

The entity maps four string columns with fixed widths. `device_alias`, `device_sdk` and `device_display` are 40 characters wide and `device_manufacturer` is 60. The setters for these fields copy their argument straight into the field with no check at all. The width lives only in the `@Column` annotation. That annotation shapes the DDL, but nothing enforces it when a value is assigned.

This causes two problems. In strict SQL mode, an over-long value survives until Hibernate flushes the insert or update. It then fails with a data-too-long error, often inside a larger transaction and with no hint of which call site supplied the value. In lenient mode the database truncates the value. Lookups go through the index on `device_sdk`, `device_display` and `device_manufacturer`, so a row whose manufacturer was cut from 61 to 60 characters can never be found again with the original string. That second outcome corrupts data quietly, which is why I treat this as a bug and not a missing nicety.

I want each setter to refuse a value that cannot be stored, and to throw `IllegalArgumentException` that names the field, the limit and the actual length. I considered truncating in the setter instead. That would keep today's "it always saves" behaviour, but it repeats the lenient-mode problem by design: the stored key would differ from the key a caller later queries with. Trimming or other normalisation is a separate question about data meaning, so I leave values untouched.

To keep the annotation and the check from drifting apart, I pull the widths into private static final int constants and use them in both places. Annotation attributes accept compile-time constants, so `length = DEVICE_MANUFACTURER_LENGTH` is valid. The generated schema stays exactly the same, because the values are still 40, 40, 40 and 60. No stored format or DDL changes.

The check itself is one private static helper at the end of the class. It lets null through, since none of these columns is declared non-null and callers may legitimately clear a field. It measures code points rather than `String.length()`. MySQL counts characters, and a supplementary character such as an emoji is one character to the database but two UTF-16 units in Java. Counting UTF-16 units would wrongly reject values that fit.

Because the annotations sit on the fields, Hibernate uses field access. Rows loaded from the database therefore do not pass through the setters, and existing rows can never trip the new check on load. Only code that assigns values changes behaviour. `id`, `deviceSwitchLogo` and `status` are untouched: they are primitives with no width constraint, and their defaults stay as they are. The class comments stay accurate. None of them speaks to field lengths.

Two examples show the change. A manufacturer of exactly 60 characters is accepted both now and afterwards. A 61-character manufacturer is stored in the field today and blows up or gets cut at flush. With the check, `setDeviceManufacturer` throws immediately with a message like "deviceManufacturer exceeds 60 characters: 61". A display string of 39 ordinary characters plus one emoji has a `length()` of 41 but is 40 code points. It is accepted, matching what the 40-character column really holds.

A test should pin down several cases. Each of the four setters accepts a value exactly at its limit and null. Each rejects a value one code point over the limit, and the field keeps its previous value after the rejection. A string whose UTF-16 length exceeds the limit but whose code-point count does not is accepted. Callers that build these entities from external device data should probably be checked for whether they want to catch the new exception and report it, rather than let it propagate.

@@ -31,16 +31,22 @@
     @Column(name = "id")
     private long id;
 
-    @Column(name = "device_alias", length = 40)
+    // Column widths shared by the mappings below and the setter checks, so the two cannot drift.
+    private static final int DEVICE_ALIAS_LENGTH = 40;
+    private static final int DEVICE_MANUFACTURER_LENGTH = 60;
+    private static final int DEVICE_SDK_LENGTH = 40;
+    private static final int DEVICE_DISPLAY_LENGTH = 40;
+
+    @Column(name = "device_alias", length = DEVICE_ALIAS_LENGTH)
     private String deviceAlias;
 
-    @Column(name = "device_manufacturer", length = 60)
+    @Column(name = "device_manufacturer", length = DEVICE_MANUFACTURER_LENGTH)
     private String deviceManufacturer;
 
-    @Column(name = "device_sdk", length = 40)
+    @Column(name = "device_sdk", length = DEVICE_SDK_LENGTH)
     private String deviceSdk;
 
-    @Column(name = "device_display", length = 40)
+    @Column(name = "device_display", length = DEVICE_DISPLAY_LENGTH)
     private String deviceDisplay;
 
     // The DDL default only covers rows inserted outside Hibernate. Hibernate always writes this
@@ -68,7 +74,7 @@
     }
 
     public void setDeviceAlias(String deviceAlias) {
-        this.deviceAlias = deviceAlias;
+        this.deviceAlias = checkLength("deviceAlias", deviceAlias, DEVICE_ALIAS_LENGTH);
     }
 
     public String getDeviceManufacturer() {
@@ -76,7 +82,8 @@
     }
 
     public void setDeviceManufacturer(String deviceManufacturer) {
-        this.deviceManufacturer = deviceManufacturer;
+        this.deviceManufacturer = checkLength("deviceManufacturer", deviceManufacturer,
+                DEVICE_MANUFACTURER_LENGTH);
     }
 
     public String getDeviceSdk() {
@@ -84,7 +91,7 @@
     }
 
     public void setDeviceSdk(String deviceSdk) {
-        this.deviceSdk = deviceSdk;
+        this.deviceSdk = checkLength("deviceSdk", deviceSdk, DEVICE_SDK_LENGTH);
     }
 
     public String getDeviceDisplay() {
@@ -92,7 +99,7 @@
     }
 
     public void setDeviceDisplay(String deviceDisplay) {
-        this.deviceDisplay = deviceDisplay;
+        this.deviceDisplay = checkLength("deviceDisplay", deviceDisplay, DEVICE_DISPLAY_LENGTH);
     }
 
     public int getDeviceSwitchLogo() {
@@ -110,4 +117,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Rejects values the column cannot hold instead of letting the database fail or truncate them
+    // at flush. Counts code points, as the database counts characters rather than UTF-16 units.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(
+                        field + " exceeds " + maxLength + " characters: " + length);
+            }
+        }
+        return value;
+    }
 }
